The brand info row that invoke() renders in its default branch has no proper way to be built. Every other branch is reached by a concrete kind, and kinds 8 and 19 have typed constructors. The info row only runs when a caller passes the generic constructor some number outside 0 to 19 that it simply has to know. Nothing in the class names that value or types the brand and click callback the branch needs. I want a named, typed way to build the info-row restart lambda, with its kind fixed. Existing constructors and kinds should keep working exactly as today.

Today invoke() switches on kind. Twenty explicit cases, 0 through 19, each cast the three slots to one composable's parameter types. Anything else falls into the default branch. That branch casts first to Brand, checks it as "$brand", casts third to b8.c_2, checks it as "$onBrandCardClick", and calls UiUtils.InfoRow with second as the modifier. The kind field's doc says the typed constructors fix the kind at 8 or 19, and the generic constructor takes it from the caller. So the info row is the one composable the class renders that has neither a case label nor a constructor. A caller gets it only by inventing an out-of-range kind.

That is awkward in two ways. The value a caller picks is arbitrary, 20, -1 or anything else, and the file gives no hint which one is meant. The generic constructor also types its slots as f0.l_2, Object and Object. A caller can pass the wrong pair of values and the mistake only shows up as a ClassCastException when the scope restarts. The two typed constructors already solve exactly this for kinds 8 and 19, so the fix should follow their pattern.

I am giving the info row a named kind, a public static final int KIND_INFO_ROW set to 20, which is the first value past the explicit cases. I am also adding a constructor taking Modifier, Brand, b8.c_2 and the changed flags that fixes that kind. The constructor stores the modifier in second, the brand in first and the callback in third. That is the layout the default branch reads and the same layout the generic constructor produces from its first three parameters. In invoke(), a case KIND_INFO_ROW label sits directly before default, so the named kind is visible in the switch while both still share one body.

I considered renumbering the default branch into a proper case 20 and throwing on truly unknown kinds instead. That would change what existing callers get if any of them pass some other out-of-range value, and the task asks for nothing of the sort. Keeping default reachable for every kind outside 0 to 19 leaves current behaviour intact. The label only documents which value is the intended one.

Overload resolution needs a check. The class already has two four-argument constructors, one taking SimpleFilterUiState, Modifier, Function0, int and one taking Throwable, Function0, Function0, int. The new one starts with Modifier, so the filter call, which passes a SimpleFilterUiState first, and the error-dialog call, which passes a Throwable first, still bind to their own constructors. That holds as long as those types are unrelated to Modifier, which is almost certainly so. Every five-argument call still goes to the generic constructor. None of the existing constructors change.

The comments that would go stale need updating. The kind field's doc must say the typed constructors fix 8, 19 or KIND_INFO_ROW. The comment above default currently gives 20 as an example of a value that merely lands there. It should say that KIND_INFO_ROW names the branch and that other outside values such as -1 or 21 still reach it. The generic constructor's doc gets a sentence pointing info-row callers to the typed constructor.

For an example, take a Modifier m, a Brand b, a b8.c_2 callback c and changed 6. Today, new ComposeContentAdapter(m, b, c, 6, 20) and invoke(composer, 0) reach default and call InfoRow(m, b, c, composer, updateChangedFlags(7)). With the new lines, new ComposeContentAdapter(m, b, c, 6) has kind 20, first b, second m, third c and changed 6. The same invoke reaches the KIND_INFO_ROW label, falls into the shared body and makes the identical call. A generic instance built with kind -1 still reaches the default body unchanged.

A test should pin down that the typed constructor sets kind to KIND_INFO_ROW and puts the brand, modifier and callback in first, second and third. It should check that invoke then calls InfoRow with the modifier leading and flags derived from changed | 1. It should also check that a null brand or callback is still rejected by the existing checkNotNullParameter calls with "$brand" and "$onBrandCardClick". Finally, a generic instance with some other out-of-range kind should still render the same row.

@@ -67,10 +67,16 @@
 // Restart lambda that re-invokes one composable (chosen by kind) with its captured arguments.
 public final class ComposeContentAdapter implements Function2 {
    /**
+    * Kind fixed by the Brand constructor. It selects the brand info row branch in invoke(), which
+    * every other kind outside 0 to 19 also reaches.
+    */
+   public static final int KIND_INFO_ROW = 20;
+
+   /**
     * Picks the branch in invoke(). Kinds 0 to 19 have their own cases. Any other value, including
     * negatives, runs the default branch, which expects a Brand in first and a click callback in
-    * third. The kind is fixed at 8 or 19 by the typed constructors and supplied by the caller in
-    * the generic one.
+    * third. The kind is fixed at 8, 19 or KIND_INFO_ROW by the typed constructors and supplied by
+    * the caller in the generic one.
     */
    public final int kind;
    /**
@@ -314,8 +320,10 @@
             // not a modifier.
             UiHelpers.errorDialog((Throwable)this.second, onDismissClick, onOpenWishlist, composer, changedFlags);
             return Unit.INSTANCE;
-         // Any kind other than 0 to 19 lands here, for example 20 or -1. The casts then succeed
+         // KIND_INFO_ROW, which the Brand constructor fixes, names this branch. Any other kind
+         // outside 0 to 19 still lands here too, for example -1 or 21. The casts then succeed
          // only if first is a Brand and third has the expected callback type.
+         case KIND_INFO_ROW:
          default:
             changedFlags.getClass();
             Brand brand = (Brand)this.first;
@@ -345,7 +353,8 @@
     /**
      * Takes the kind from the caller and swaps the first two parameters. The first goes to second,
      * which most branches pass as the leading argument, and the second goes to first. The caller
-     * must pick a kind whose branch casts agree with what it stores.
+     * must pick a kind whose branch casts agree with what it stores. For the brand info row, the
+     * typed constructor below fixes KIND_INFO_ROW instead.
      */
     public ComposeContentAdapter(f0.l_2 first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -354,4 +363,17 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind KIND_INFO_ROW for the brand info row that the default branch renders. The
+     * modifier goes to second, the brand to first and the click callback to third, the same
+     * layout the generic constructor produces from its first three parameters.
+     */
+    public ComposeContentAdapter(Modifier modifier, Brand brand, b8.c_2 onBrandCardClick, int changed) {
+        this.kind = KIND_INFO_ROW;
+        this.second = modifier;
+        this.first = brand;
+        this.third = onBrandCardClick;
+        this.changed = changed;
+    }
 }
